The layout service can only load or delete one layout, layout cell or layout element at a time. Code that works on a selection has to write its own loop over ids. When an id appears twice in such a loop, it is deleted twice, and the second lookup no longer finds a record. Please add a way to load several records of one type by a list of ids, with results in the same order as the ids. Also add a way to delete several records of one type, where a repeated id is deleted only once.

The service is a thin pass-through over one ILayoutDao. For each of the three record types, layout, layout cell and layout element, it offers add, save, delete by id, find by id and find all. Delete is two steps. deleteLayout hands iLayoutDao.delete whatever iLayoutDao.findLayoutById returns, and deleteLayoutCell and deleteLayoutElement do the same through their own finders. The class comment states that the service adds no checks or conversions of its own, and I want to keep that character.

The gap is that every operation takes exactly one id. The service is used from a data migration helper, a JSON processor for page layouts and a page layout controller. Code of that kind probably handles several cells or elements at once, for example when a user removes a selection from a layout or when migration clears out old rows. Each such caller has to write its own loop over ids today. The loop is simple, but it has one trap that comes straight from the two-step delete.

Suppose a caller loops over the ids 3, 7 and 3 and calls deleteLayoutCell for each. The first call finds cell 3 and deletes it, and the second deletes cell 7. On the third call, findLayoutCellById(3) runs after the record is gone, so it most likely returns null. That null goes straight into iLayoutDao.delete. The service itself never checks for it. What the DAO then does is probably an exception or a silent no-op. In either case the caller did nothing more than repeat an id in its selection.

So I want two things per type. The first is a batch find that returns one result per requested id, in the order of the ids. The second is a batch delete that deletes each distinct id once. These belong in this class because it is the one place that knows the three record types and their finders. Putting the loops here means the three callers can stop repeating them.

For the batch find I return a list that lines up with the input. Entry i is whatever the single finder returns for ids.get(i). If the input is 3, 7, 3, the result has three entries: the cell for 3, the cell for 7, and the cell for 3 again. I keep duplicates and I keep the DAO's result for ids it does not find, instead of filtering. That way the caller can zip the result with the id list without any bookkeeping. It also fits the service's rule of no conversions: each entry is exactly what findLayoutCell(id) would give today. The parameter is a List<Long> and not a general Collection, because "same order as the ids" only means something for an ordered input. I size the ArrayList to the input to avoid regrowth.

For the batch delete I do not call iLayoutDao directly. I call the existing deleteLayout, deleteLayoutCell and deleteLayoutElement. That keeps the find-then-delete sequence in one place per type, so if the single delete ever changes, the batch delete follows automatically. The ids go through a LinkedHashSet first. That drops repeats and keeps the first-seen order, so records are deleted in the order the caller listed them. This matters if the DAO or the database ties delete order to anything, such as constraints between cells and elements. With the input 3, 7, 3, the loop today makes three delete calls, and the last one passes the result of a failed lookup. With the new batch delete there are exactly two calls, deleteLayoutCell(3) and then deleteLayoutCell(7), and nothing else.

The delete parameter can be a Collection<Long>, because order only matters for how the set iterates. A caller passing a List, which is what the controllers most likely hold, still works. Passing a Set also works, and it is natural for a selection.

I also considered deduplicating in the batch find. That would break the one-to-one alignment the caller depends on. Deduplication only matters for delete, where the side effect happens once. I also considered skipping ids whose lookup returns nothing. That would be a new check the single delete does not make, and it would hide a bad id in one path but not the other. The only new behaviour I want is the repeated-id case, and the set handles it without touching what the DAO receives for a genuinely unknown id.

Now the edge cases. An empty list gives an empty result from the batch find and makes no DAO calls at all from the batch delete. A null list fails with a NullPointerException when the size() call or the LinkedHashSet constructor reads it. That is the same as any plain loop a caller writes today, and I do not add a guard, since the service deliberately adds none. The batch delete is not atomic. If the DAO throws on the second id, the first one is already gone. Each single delete is its own DAO call with no transaction handling visible in this class, so that matches today's behaviour for a caller-written loop. I say so in the javadoc instead of promising more.

The new methods are public members of LayoutServiceImpl. The three callers hold the service through the ILayoutService type. To reach the new methods through that field, the interface needs matching declarations. That belongs to the interface file and still has to be done there. Nothing existing changes signature, so every current call site compiles and behaves exactly as now. I do not mark the new methods as overriding anything, so this class compiles before the interface is extended.

I need three new imports: ArrayList for the find results, Collection for the delete parameter and LinkedHashSet for the ordered dedupe. List is already imported. I keep the java.util imports in alphabetical order with List among them. The javadoc comments on the new methods follow the existing ones in this class, which are short Chinese descriptions. The class-level comment and the note inside deleteLayout are in English, so I update those in English.

The class-level comment lists the operations each type has, so it becomes incomplete. I extend it to describe the batch find and the batch delete and how they behave. The comment inside deleteLayout says the cell and element deletes follow the same pattern. That is still true, but it is the natural place to say that the batch deletes reuse the single deletes and do not repeat the pattern. I add that sentence so a later reader changing the single delete knows the batch path depends on it.

A test with a stub ILayoutDao that records calls should pin down the following. findLayoutCells with 3, 7, 3 returns three entries in that order and makes three findLayoutCellById calls. deleteLayoutCells with 3, 7, 3 makes exactly two find-and-delete pairs, for 3 then 7. Empty inputs make no DAO calls. When the stub returns null for an unknown id, the batch find keeps the null in position and the batch delete passes it to delete exactly as the single delete does. The same cases should be checked for layouts and layout elements, since each type has its own pair of methods and a copy-paste slip between them is the most likely mistake.

@@ -2,8 +2,10 @@
  * Passes layout, layout cell and layout element operations straight to one LayoutDaoImpl created
  * with the service. Each of the three types has add, save, delete by id, find by id and find all,
  * and there are extra queries for the highest cell or element order number and for section names.
- * A delete first loads the record by id and then passes that object to the DAO's delete. The
- * service adds no checks or conversions of its own.
+ * A delete first loads the record by id and then passes that object to the DAO's delete. Each type
+ * also has a batch find, which returns one result per id in the order the ids are given, and a
+ * batch delete, which deletes each distinct id once through the single delete, in first-seen order.
+ * The service adds no checks or conversions of its own.
  */
 package com.ralvafen.pub.uic.metadata.service.impl;
 
@@ -14,6 +16,9 @@
 import com.ralvafen.pub.uic.metadata.model.LayoutElement;
 import com.ralvafen.pub.uic.metadata.service.ILayoutService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LayoutServiceImpl implements ILayoutService {
@@ -43,7 +48,7 @@
    */
   public void deleteLayout(Long layoutId) {
     // This is a two-step delete: find by id, then delete the object found. The cell and element
-    // deletes below follow the same pattern.
+    // deletes below follow the same pattern, and the batch deletes call these single deletes.
     iLayoutDao.delete(iLayoutDao.findLayoutById(layoutId));
   }
   
@@ -62,6 +67,27 @@
   }
   
   /**
+   * 根据Id列表批量查找Layout记录，返回结果与Id列表按顺序一一对应（重复的Id会重复返回）
+   */
+  public List<Layout> findLayouts(List<Long> layoutIds) {
+    List<Layout> layouts = new ArrayList<Layout>(layoutIds.size());
+    for (Long layoutId : layoutIds) {
+      layouts.add(iLayoutDao.findLayoutById(layoutId));
+    }
+    return layouts;
+  }
+  
+  /**
+   * 根据Id列表批量删除Layout记录，重复的Id只删除一次，按首次出现的顺序删除；
+   * 每条记录单独删除，中途出错时已删除的记录不会恢复
+   */
+  public void deleteLayouts(Collection<Long> layoutIds) {
+    for (Long layoutId : new LinkedHashSet<Long>(layoutIds)) {
+      deleteLayout(layoutId);
+    }
+  }
+  
+  /**
    * 新增一条LayoutCell记录
    */
   public void addLayoutCell(LayoutCell layoutCell) {
@@ -97,6 +123,27 @@
   }
   
   /**
+   * 根据Id列表批量查找LayoutCell记录，返回结果与Id列表按顺序一一对应（重复的Id会重复返回）
+   */
+  public List<LayoutCell> findLayoutCells(List<Long> layoutCellIds) {
+    List<LayoutCell> layoutCells = new ArrayList<LayoutCell>(layoutCellIds.size());
+    for (Long layoutCellId : layoutCellIds) {
+      layoutCells.add(iLayoutDao.findLayoutCellById(layoutCellId));
+    }
+    return layoutCells;
+  }
+  
+  /**
+   * 根据Id列表批量删除LayoutCell记录，重复的Id只删除一次，按首次出现的顺序删除；
+   * 每条记录单独删除，中途出错时已删除的记录不会恢复
+   */
+  public void deleteLayoutCells(Collection<Long> layoutCellIds) {
+    for (Long layoutCellId : new LinkedHashSet<Long>(layoutCellIds)) {
+      deleteLayoutCell(layoutCellId);
+    }
+  }
+  
+  /**
    * 新增一条LayoutElement记录
    */
   public void addLayoutElement(LayoutElement layoutElement) {
@@ -129,6 +176,27 @@
    */
   public List<LayoutElement> findAllLayoutElements() {
     return iLayoutDao.findAllLayoutElements();
+  }
+  
+  /**
+   * 根据Id列表批量查找LayoutElement记录，返回结果与Id列表按顺序一一对应（重复的Id会重复返回）
+   */
+  public List<LayoutElement> findLayoutElements(List<Long> layoutElementIds) {
+    List<LayoutElement> layoutElements = new ArrayList<LayoutElement>(layoutElementIds.size());
+    for (Long layoutElementId : layoutElementIds) {
+      layoutElements.add(iLayoutDao.findLayoutElementById(layoutElementId));
+    }
+    return layoutElements;
+  }
+  
+  /**
+   * 根据Id列表批量删除LayoutElement记录，重复的Id只删除一次，按首次出现的顺序删除；
+   * 每条记录单独删除，中途出错时已删除的记录不会恢复
+   */
+  public void deleteLayoutElements(Collection<Long> layoutElementIds) {
+    for (Long layoutElementId : new LinkedHashSet<Long>(layoutElementIds)) {
+      deleteLayoutElement(layoutElementId);
+    }
   }
   
   /**
